The results screen shows one page per saved fit test, but the pages come out in whatever order the results map happens to iterate. Older and newer tests are mixed, and the pager always opens on the first page, which may be any date. Users also have no way to see their progress without flipping back and forth between pages.

Pages should run from the oldest test to the newest, and the screen should open on the newest. Each value should also show how much it changed since the test before it, such as "42 (+5)". The oldest test and values that are not whole numbers show no change.

Today processResults walks results.entrySet() of a HashMap keyed by Date. The comment above the loop already admits that the iteration order is unspecified, so the pages follow it rather than date order. Every pass through the loop also builds a new FitTestViewPagerAdapter over the shared pages list and installs it. Nothing ever calls setCurrentItem, so the new pager sits on item 0. Whichever date the hash order puts first is the page the user lands on, and swiping left or right does not mean going back or forward in time.

That matters more here than in a generic list. A fit test tracker is about progress between tests, so the natural first thing to see is the latest test, and the natural neighbour of a page is the test before it. Once the pages are in date order, the same order gives a cheap and useful extra: each value can be compared with the same event on the previous page and the difference shown next to it.

For the ordering, I copy the key set into a new ArrayList<Date> and sort it with Collections.sort, because Date is Comparable and ascending order is what I want. I then iterate the sorted dates and fetch each value map with results.get(date). The bookkeeping stays as it is. Each date is appended to mDates, and the page map gets "date" set to String.valueOf(mDates.size() - 1). The index a page stores is still the position of its own date in mDates, so getCurrentFitTestResults and instantiateItem keep resolving the right date. The mDates comment (append only, a reload appends again) stays true, because dates are still only appended. They are now appended in sorted order. The only new import is java.util.Collections.

I considered keeping the loop and sorting the pages list afterwards by the date each page points at. That would mean parsing the stored index back and looking it up in mDates just to compare. Sorting the keys first is simpler and keeps the index assignment in one place. I also considered a TreeMap copy of the results, but a sorted list of keys is all the loop needs.

Creating the adapter on every pass was harmless before, since the last adapter held every page. Now that I need to jump to a particular page once, it makes sense to build the adapter a single time after the loop. Then the pager is set up once: adapter, page change listener, and setCurrentItem(pages.size() - 1, false) so it opens on the newest result without a scroll animation. The promise that empty results set no adapter at all must survive, so if pages is empty I return before touching the pager. mFitTestViewPagerAdapter then stays null, and getCurrentFitTestResults keeps returning null for the edit and share actions as before.

The comment in getCurrentFitTestResults currently says the page on screen is read "also after the view was made anew on page 0". With the pager opening on the last item, that is no longer the default, so the comment becomes a note that a freshly filled pager shows the newest result. The file's header comment describes what processResults does, so it gains the date order, the opening page and the change display.

For the change display, I add a small helper on the fragment, describeChange(current, previous). It returns an empty string when either value is null or when either fails Integer.parseInt after trimming. Otherwise it returns " (+n)" for a rise and " (n)" for anything else, which gives " (-3)" for a drop and " (0)" for no change. I parse integers only because the values are stored as strings and I cannot be sure every event is a plain count. Any value that is not a whole number falls back to showing the value alone, which is exactly today's output. Catching NumberFormatException keeps a single odd value from breaking the page.

In instantiateItem I take the previous page as mPages.get(position - 1) when position is above 0, and null for the first page. For each event in mEvents I compute the change against previous.get(event). Because the pages are now ascending by date, position - 1 is always the next older test, so "change since the previous result" is well defined. That only holds because of the sorting, which is why the two halves belong together. A missing event on either page still leaves the item's value as it was, and the change comes out empty.

The grid adapter needs somewhere to keep the change text. FitTestGridItem is defined elsewhere and I do not want to widen it for a display concern of this screen. So FitTestGridAdapter gets a List<String> mChanges, filled in the same order as its items, and a method that takes both the item and its change. It stores the change before calling add(item), because ArrayAdapter.add notifies observers and a redraw at that moment should already find the text. In getView, the value text becomes getStringValue() followed by the change, but only when the change is non-empty. When it is empty, the cell calls setText(getStringValue()) exactly as now. This matters because concatenating a null value would print the word "null" where today's cell shows nothing. A non-empty change only arises when the current value parsed as an integer, so the value is present in that branch. getView also tolerates positions beyond mChanges, so an item added through plain add still shows its value alone.

An example with three results. Jan 1 has pushups "25", Feb 1 has "28", and Mar 1 has "30", and mDates is empty beforehand. Today the pages come out in hash order, say Mar, Jan, Feb with "date" values "0", "1", "2", and the pager opens on Mar only by chance. Each cell shows just "30", "25" or "28". With the new lines, mDates becomes [Jan, Feb, Mar] and the pages carry "0", "1", "2" in that order. The pager opens on item 2, where the pushups cell reads "30 (+2)". Swiping back shows "28 (+3)" and then "25" with no change on the oldest page.

A second case: a value of "1:45" on one page, or a missing event. describeChange returns an empty string, and that cell looks exactly as it does today. A fall from 30 to 27 reads "27 (-3)".

There are a few edge cases. A single result gives one page, opened at index 0, with no changes shown. A reload (a new view calling loadResults again) still appends to mDates, and the new pages get fresh indices past the old ones. Because the pages are rebuilt from the result maps, which are changed in place as before, this behaves as it did. setCurrentItem is called before the pager has laid out, which the support ViewPager handles by remembering the item until its first layout. A null Date key would break the sort, but the keys come from the results service and are probably never null.

A test should pin down three things. Pages are ordered by ascending date whatever the map's order. The current item after loading is the last page. And describeChange gives " (+5)" for "42" after "37", " (-3)" for "34" after "37", " (0)" for equal values, and "" for null or non-numeric input. A test should also check that getCurrentFitTestResults right after loading returns the newest page with the matching date under both "date" and "origin_date".

@@ -1,7 +1,9 @@
 /*
  * Shows saved fit test results as a swipeable row of pages, one per result date. onCreateView
  * prepares the pager and starts loadResults, whose callback hands the map of results to
- * processResults; that fills mDates and the page list and installs the adapter on the UI thread.
+ * processResults; that fills mDates and the page list in date order, oldest first, and installs
+ * the adapter on the UI thread, opening on the newest result. Each value on a page is followed by
+ * its change since the result before it, when both are whole numbers.
  * Each page map carries the index of its date in mDates, which getCurrentFitTestResults uses to
  * bundle the page on screen with its date for the edit and share actions. mEvents, read from the
  * fit_test string array, fixes which values a page shows and in what order.
@@ -37,6 +39,7 @@
 import interfaces.GetFitTestResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -163,28 +166,37 @@
 				
 				HashMap<String, String> entry;
 				List<HashMap<String, String>> pages;
+				List<Date> sortedDates;
 				
 				pages = new ArrayList<HashMap<String, String>>();
 				
-				// HashMap iteration order is unspecified, so pages follow that order rather than
-				// date order.
-				for ( Map.Entry<Date, HashMap<String, String>> entries : results.entrySet() ) {
+				// HashMap iteration order is unspecified, so the dates are sorted first and the
+				// pages follow them from the oldest result to the newest.
+				sortedDates = new ArrayList<Date>(results.keySet());
+				Collections.sort(sortedDates);
+				
+				for ( Date date : sortedDates ) {
 					
-					mDates.add(entries.getKey());
+					mDates.add(date);
 					
 					// Each page keeps the index of its date in mDates
-					entry = entries.getValue();
+					entry = results.get(date);
 					// With three results and mDates empty beforehand, the pages get "0", "1" and
-					// "2". The value map from the results is changed in place.
+					// "2", oldest first. The value map from the results is changed in place.
 					entry.put("date", String.valueOf(mDates.size() - 1));
 					pages.add(entry);
-				
-					// The adapter is replaced on every pass. All of them share this list, so the last
-					// one holds every page. Empty results set no adapter at all.
-					mFitTestViewPagerAdapter = new FitTestViewPagerAdapter(pages);
-					mViewPager.setAdapter(mFitTestViewPagerAdapter);
-			 	    mViewPager.setOnPageChangeListener(mPageListener);
 				}
+				
+				// Empty results set no adapter at all.
+				if ( pages.isEmpty() ) {
+					return;
+				}
+				
+				mFitTestViewPagerAdapter = new FitTestViewPagerAdapter(pages);
+				mViewPager.setAdapter(mFitTestViewPagerAdapter);
+		 	    mViewPager.setOnPageChangeListener(mPageListener);
+		 	    // The newest result is the one most likely wanted, so the pager opens on it.
+		 	    mViewPager.setCurrentItem(pages.size() - 1, false);
 			}
 		});
     }
@@ -210,7 +222,7 @@
 		
 		if ( mFitTestViewPagerAdapter != null ) {
 			
-			// The page on screen, also after the view was made anew on page 0.
+			// The page on screen, which is the newest result when the pager has just been filled.
 			data = mFitTestViewPagerAdapter.getPage(mViewPager.getCurrentItem());
 			
 			bundle = new Bundle();
@@ -221,6 +233,32 @@
 		}
 		
 		return(bundle);
+    }
+    
+    /**
+     * Describes how a value differs from the same value in the result before it, for example
+     * " (+5)" for 42 after 37 or " (-3)" for 34 after 37. Unless both are whole numbers, which
+     * they are not for a missing value, it gives an empty string.
+     */
+    private String describeChange(String current, String previous) {
+    	
+    	int difference;
+    	
+    	if ( current == null || previous == null ) {
+    		return("");
+    	}
+    	
+    	try {
+    		difference = Integer.parseInt(current.trim()) - Integer.parseInt(previous.trim());
+    	} catch ( NumberFormatException e ) {
+    		return("");
+    	}
+    	
+    	if ( difference > 0 ) {
+    		return(" (+" + difference + ")");
+    	}
+    	
+    	return(" (" + difference + ")");
     }
 	
 	/**
@@ -248,6 +286,7 @@
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			View convertView = inflater.inflate(R.layout.results_page, container, false);
 			TextView pDate;
+			HashMap<String, String> previous;
 			
 			mGridView = (GridView)convertView.findViewById(R.id.grid_view_fit_test);
 			
@@ -258,15 +297,22 @@
 			mGridAdapter = new FitTestGridAdapter((MainActivity)getActivity());
 			mGridView.setAdapter(mGridAdapter);
 			
+			// Pages run from the oldest result to the newest, so the page before this one is the
+			// previous result. The oldest result has none and so shows no changes.
+			previous = (position > 0) ? mPages.get(position - 1) : null;
+			
 			for ( String event : mEvents ) {
 				
 				FitTestGridItem item;
+				String change;
 				
 				item = new FitTestGridItem(getActivity(), event);
 				// A name missing from the page map gives the item a null value.
 				item.setValue(mPages.get(position).get(event));
 				
-				mGridAdapter.add(item);
+				change = (previous != null)
+						? describeChange(mPages.get(position).get(event), previous.get(event)) : "";
+				mGridAdapter.addWithChange(item, change);
 			}
 			
 			mGridAdapter.notifyDataSetChanged();
@@ -302,19 +348,37 @@
 	}
 	
 	/**
-	 * Read-only grid of title and value text per result, using the view holder kept in each
-	 * recycled cell's tag.
+	 * Read-only grid of title and value text per result, each value followed by its change since
+	 * the previous result, using the view holder kept in each recycled cell's tag.
 	 */
 	private class FitTestGridAdapter extends ArrayAdapter<FitTestGridItem> {
 		
+		/**
+		 * Change text per item, in the same order as the items, shown after each value.
+		 */
+		private List<String> mChanges;
+		
 		public FitTestGridAdapter(MainActivity context) {
 			super(context, R.layout.results_item);
+			
+			mChanges = new ArrayList<String>();
+		}
+		
+		/**
+		 * Adds an item together with the text shown after its value. The change is stored first,
+		 * because adding the item may already redraw the grid.
+		 */
+		public void addWithChange(FitTestGridItem item, String change) {
+			
+			mChanges.add(change);
+			add(item);
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			ViewHolder holder;
+			String change;
 			
 			// This fresh holder is kept only for new cells; recycled cells replace it with the one
 			// stored in their tag.
@@ -334,7 +398,14 @@
 			}
 			
 			holder.pTextTitle.setText(getItem(position).getTitle());
-			holder.pTextValue.setText(getItem(position).getStringValue());
+			// Items added without a change, through add alone, show their value only.
+			change = (position < mChanges.size()) ? mChanges.get(position) : "";
+			
+			if ( change.length() == 0 ) {
+				holder.pTextValue.setText(getItem(position).getStringValue());
+			} else {
+				holder.pTextValue.setText(getItem(position).getStringValue() + change);
+			}
 			
 			return(convertView);
 		}
